Most of the response fields on the creative-city user list are declared as plain Object: the error string, route values, submit date, review status, the tag and city lists and the various tag-name fields. Every screen that wants to show one of them has to guess the runtime type and cast it. A wrong guess either throws or prints something like "1.0" for a status. The holder should offer a safe, typed way to read these values as text or as lists. It should never throw, and it should leave what is stored and what the existing getters return exactly as they are today.

Today every level of this holder exposes its loosely typed JSON fields only as Object. On the outer response these are UniqueKey, MethodName, SourceMethodName and Tag. ObjectDataBean has RouteUrl, RouteUrlPageName, ErrorString and Tag. CustomerBean has nine such fields, including SubmitDate, ReviewStatus, FashionTagList, CityList and the three *TagNames fields. The comments already say what this costs: a reader "must check the runtime type before casting", and FashionTagList and its siblings "cannot be iterated without a cast". The class does nothing to help with that, so every consumer has to repeat the check.

The cause is that the service sends these values without a fixed shape, so typing the fields as String or List would be wrong. The converter behind the Retrofit call that produces this bean is probably Gson-based. If so, an Object field arrives as a String for JSON text, a Double for any JSON number, an ArrayList for an array and a map for an object. That Double behaviour is the trap: a ReviewStatus of 1 in the payload comes back as the Double 1.0, and String.valueOf gives "1.0".

I want read-only conversion accessors next to the existing getters. Each text-like field gets an AsText accessor that returns a String or null. Each list-named field gets an Items accessor that returns a List and never null. Each names field gets an Items accessor that returns a List<String> of its text entries. The plain getters and setters stay exactly as they are. The fields, their names and their declared types stay too, because the converter fills the fields directly and saved or received JSON depends on those names.

I do not want to change the field types themselves, even though that looks like the obvious fix. Declaring ErrorString as String would make deserialization fail, or silently coerce values, whenever the server sends a number or an object there. Declaring FashionTagList as a typed list would mean inventing an element type that nothing in the file describes. Keeping Object storage and adding interpretation on top is the only route that cannot break parsing.

The conversion logic lives in three private static helpers on the outer class. Those are asText, asList and asTextList, plus a small addText that asTextList uses. The nested static classes can call the outer class's private static methods unqualified, so ObjectDataBean and CustomerBean reuse one implementation instead of copying it at each level. The helpers are private, so they add nothing to the public surface beyond the accessors themselves.

asText returns a CharSequence or Boolean through its toString. For a Number it takes the double value. If that value is below 1e15 in magnitude and equals its Math.rint, the number is integral and exactly representable as a long, so it is written through longValue. Otherwise the number's own toString is used. Null, lists, maps and anything else give null, because a structured value has no single text form and dumping a map's toString onto a screen is worse than showing nothing.

Two examples make the difference concrete. With ReviewStatus holding the Double 1.0, getReviewStatus still returns that Double, and its text form today is "1.0"; getReviewStatusAsText returns "1". With ErrorString unset, getErrorString still returns null, and getErrorStringAsText also returns null instead of the string "null" that a careless String.valueOf would produce.

asList returns Collections.unmodifiableList over the stored list when the value is a List, and Collections.emptyList otherwise, null included. The view is live: it follows later changes to the stored list but cannot be used to modify it. That matches the existing comments, which already say getReturnObject and getCustomer hand back the stored references, while still keeping an accessor meant for reading from turning into a back door for writing. If CityList holds an ArrayList of three maps, getCityListItems returns a three-element view. If the server sent JSON null or a single object, the result is an empty list rather than a ClassCastException.

The names fields get separate handling. TagNames, CertificatedTagNames and CityTagNames are plural, so the server may send either a single string or an array. asTextList builds a fresh list. For a List value it adds the asText form of each element; for any other value it adds the asText form of the value itself. It skips entries whose text is null or blank and wraps the result unmodifiable. I deliberately do not split a single string on commas or any other separator, because nothing here says what separator the service uses. A stored "a,b" therefore yields the single entry "a,b", while a stored list of "a" and "b" yields two entries. Unlike asList this result is a snapshot, because it is built anew.

Shop has no accessor. It is neither a list by name nor obviously text, and I would only be guessing at its shape. Tag, on both the outer object and ObjectDataBean, is left alone for the same reason. The CustomerBean class comment is amended to say that all of its Object fields except Shop now have a typed accessor.

Several comments become incomplete or misleading and need mending. The file header says the types store only what setters receive; it should add that the new accessors read but never change what is stored. The UniqueKey comment and the ObjectDataBean RouteUrl/ErrorString comment need to point at the AsText accessors. The SubmitDate/ReviewStatus comment needs to describe the whole-number behaviour. The FashionTagList comment needs to say what the Items accessors return for lists and for names. New imports for ArrayList and Collections are required.

Callers are unaffected. The activity and adapters use ReturnObjectBean lists and getReturnObject, and those keep their types and behaviour. The loader's Call type is unchanged. One side effect to note is that bean introspection will now see extra read-only properties such as reviewStatusAsText. The JSON mapping probably works on fields rather than getters, so parsing and any serialization of this holder should be unaffected, but that is worth confirming where the converter is configured.

A test should pin down several cases. asText must give "3" for 3.0, "3.5" for 3.5, "NaN" for Double.NaN, "0" for -0.0, the exact toString for a large Long such as 2^62, "true" for Boolean.TRUE, and null for a map or a list. The Items accessors must return an empty list for null and for a non-list value. They must return a read-only list that reflects a later add to the stored list, and they must throw UnsupportedOperationException on add. The names accessors must give ["a,b"] for the string "a,b", drop blank and map entries from a mixed list, and return a list that does not change when the stored list changes afterwards.

@@ -4,10 +4,14 @@
  * error holder and version. ObjectDataBean carries paging counts and the list, and each
  * ReturnObjectBean pairs per-entry fields with a nested CustomerBean, which may hold a
  * CurrentFashionTagBean. Every type only stores what its setters receive, with no validation, no
- * defaults beyond Java's and no links between fields.
+ * defaults beyond Java's and no links between fields. The untyped fields also have read-only
+ * accessors that hand back text or a list when the stored value has that shape, and null or an
+ * empty list otherwise; they never change what is stored.
  */
 package com.Jalrelin.fitting.user.entities.ideacity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetCmsCreativityCityUserListBean {
@@ -20,7 +24,8 @@
     private Exception Exception;
     /**
      * UniqueKey, MethodName, SourceMethodName and Tag are typed Object, so they accept any value,
-     * and a reader must check the runtime type before casting.
+     * and a reader must check the runtime type before casting. The first three can also be read
+     * through their AsText accessors, which give null when the value is not text-like.
      */
     private Object UniqueKey;
     private Object MethodName;
@@ -73,6 +78,18 @@
         this.SourceMethodName = SourceMethodName;
     }
 
+    public String getUniqueKeyAsText() {
+        return asText(UniqueKey);
+    }
+
+    public String getMethodNameAsText() {
+        return asText(MethodName);
+    }
+
+    public String getSourceMethodNameAsText() {
+        return asText(SourceMethodName);
+    }
+
     public String getServiceVersion() {
         return ServiceVersion;
     }
@@ -99,6 +116,61 @@
 
     public void setHasException(boolean HasException) {
         this.HasException = HasException;
+    }
+
+    /**
+     * Text form of an untyped field. Character sequences come back as they are and booleans as
+     * "true" or "false". A number without a fractional part is written as a whole number, so 3.0
+     * reads as "3"; other numbers use their own toString. Null, lists, maps and any other value
+     * give null, since they have no single text form.
+     */
+    private static String asText(Object value) {
+        if (value instanceof CharSequence || value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Math.abs(number) < 1e15 && number == Math.rint(number)) {
+                return String.valueOf(((Number) value).longValue());
+            }
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Read-only view of an untyped field that holds a list. The view follows the stored list, so
+     * later changes to it show through. Any other value, null included, gives an empty list.
+     */
+    private static List<?> asList(Object value) {
+        if (value instanceof List) {
+            return Collections.unmodifiableList((List<?>) value);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Text entries of an untyped names field. A list contributes the text form of each element,
+     * a single text-like value contributes itself, and blank or non-text entries are skipped.
+     * The result is a new read-only list, so it does not follow later changes to the field.
+     */
+    private static List<String> asTextList(Object value) {
+        List<String> texts = new ArrayList<>();
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                addText(texts, item);
+            }
+        } else {
+            addText(texts, value);
+        }
+        return Collections.unmodifiableList(texts);
+    }
+
+    private static void addText(List<String> texts, Object value) {
+        String text = asText(value);
+        if (text != null && text.trim().length() > 0) {
+            texts.add(text);
+        }
     }
 
     /**
@@ -116,8 +188,9 @@
         private int CurrentPage;
         private int PageSize;
         /**
-         * RouteUrl, RouteUrlPageName, ErrorString and Tag are untyped Object fields, so a caller
-         * that wants ErrorString as text must check or convert it first.
+         * RouteUrl, RouteUrlPageName, ErrorString and Tag are untyped Object fields. A caller
+         * that wants the first three as text can use their AsText accessors, which convert
+         * text-like values and give null for anything else, including a missing value.
          */
         private Object RouteUrl;
         private Object RouteUrlPageName;
@@ -183,6 +256,18 @@
 
         public void setErrorString(Object ErrorString) {
             this.ErrorString = ErrorString;
+        }
+
+        public String getRouteUrlAsText() {
+            return asText(RouteUrl);
+        }
+
+        public String getRouteUrlPageNameAsText() {
+            return asText(RouteUrlPageName);
+        }
+
+        public String getErrorStringAsText() {
+            return asText(ErrorString);
         }
 
         public Object getTag() {
@@ -324,7 +409,8 @@
             /**
              * Customer details nested under one entry. Nine of its fields are plain Object:
              * SubmitDate, ReviewStatus, Shop, FashionTagList, TagNames, CertificatedTagNames,
-             * CityList, CityTagList and CityTagNames.
+             * CityList, CityTagList and CityTagNames. All but Shop also have a typed read-only
+             * accessor next to their plain getter.
              */
             public static class CustomerBean {
 
@@ -335,7 +421,9 @@
                 private String Relation;
                 /**
                  * SubmitDate and ReviewStatus are Object rather than a date or enum type, so any
-                 * value can be stored, and a reader must inspect the runtime type before using it.
+                 * value can be stored. The plain getters return it as stored; the AsText accessors
+                 * give its text form, with whole numbers written without a fraction, or null when
+                 * the value is not text-like.
                  */
                 private Object SubmitDate;
                 private Object ReviewStatus;
@@ -353,8 +441,10 @@
                 private CurrentFashionTagBean CurrentFashionTag;
                 /**
                  * Although named as lists, FashionTagList, CityList and CityTagList are declared
-                 * Object, so they cannot be iterated without a cast to the collection type the
-                 * stored value actually has.
+                 * Object, so their plain getters cannot be iterated without a cast. Their Items
+                 * accessors return a read-only view when the stored value is a list and an empty
+                 * list otherwise. TagNames, CertificatedTagNames and CityTagNames have Items
+                 * accessors giving their text entries, whether one text value or a list was stored.
                  */
                 private Object FashionTagList;
                 private Object TagNames;
@@ -428,6 +518,14 @@
                     this.ReviewStatus = ReviewStatus;
                 }
 
+                public String getSubmitDateAsText() {
+                    return asText(SubmitDate);
+                }
+
+                public String getReviewStatusAsText() {
+                    return asText(ReviewStatus);
+                }
+
                 public Object getShop() {
                     return Shop;
                 }
@@ -482,6 +580,30 @@
 
                 public void setCityTagNames(Object CityTagNames) {
                     this.CityTagNames = CityTagNames;
+                }
+
+                public List<?> getFashionTagListItems() {
+                    return asList(FashionTagList);
+                }
+
+                public List<?> getCityListItems() {
+                    return asList(CityList);
+                }
+
+                public List<?> getCityTagListItems() {
+                    return asList(CityTagList);
+                }
+
+                public List<String> getTagNamesItems() {
+                    return asTextList(TagNames);
+                }
+
+                public List<String> getCertificatedTagNamesItems() {
+                    return asTextList(CertificatedTagNames);
+                }
+
+                public List<String> getCityTagNamesItems() {
+                    return asTextList(CityTagNames);
                 }
 
                 public CurrentFashionTagBean getCurrentFashionTag() {
